The test for the location pop-up's learn-more link only ever clicks the second character of the sentence. A link that reacts at its beginning but not at its end would still pass, even though users can tap any word of it, and the sentence may well wrap onto another line. Please also cover a tap at the last word, starting from a fresh walk through Home's prompts and ending with the FAQ's content on screen. If the sentence is absent from the laid-out text, the test should say so rather than click somewhere else. Keep every existing check.

The present test answers Home's prompts, waits for the learn-more sentence, reads the text layout of the node that contains it, and clicks one point. That point is the center of the box for the index of the sentence plus one, so it is always the second character. Everything afterwards, from the recorded intent to the FAQ content, depends on that one click.

This leaves most of the link unproved. The link is part of longer text, so whether a tap counts probably depends on a range of characters and on how a position maps back to an offset. A range that stops too early, or a mapping that goes wrong after a line break, would leave the start working and the end dead. The sentence is 54 characters long and the window is a phone-sized one, so a wrap inside the pop-up is likely, though I don't want the test to depend on it.

With an example the gap is plain. If the sentence begins at offset 30, the present code clicks character 31, the "e" of "Learn", and nothing else. The new case uses the sentence's last index minus one, which is 52, and so clicks character 82, the final "a" of "data". The existing case still passes 1 and still lands on 31, so its coverage doesn't move.

I stop one short of the full stop on purpose. The present test steps one character in from the start to be safely inside the link, and doing the same at the other end treats both edges alike. Clicking the full stop itself would turn the test into a statement about whether punctuation belongs to the link, which is a stricter claim than a user tapping the last word would care about.

There is also a quiet weakness in how the offset is computed. The index lookup and the plus one sit in a single expression, so a lookup that finds nothing gives -1 and then 0, and the test would click the first character of the whole text. The semantics match on the node makes that unlikely, but if it did happen the failure would surface later as a missing activity, far from its cause. I want the start held separately and asserted to be at least zero, with a message that names the missing sentence. For a start of 30 the assertion changes nothing; for -1 it stops before any click.

I considered clicking the end of the sentence inside the existing test, right after the first click or after Back. That would make the second click depend on whether the pop-up survives the first one, which is a separate behaviour that nothing here establishes. A test of its own, with its own launch of Home, avoids that question and also lets a failure point at the end of the link by name. The cost is walking the prompts twice, which I accept.

Two tests that need the same walk shouldn't carry two copies of it, so the prompts, the layout lookup and the click move into one private helper that takes the offset within the sentence. The sentence itself becomes a property of the class, because the new test derives its offset from the text's length and a hard-coded 52 would go stale as soon as the wording changed. The order of prompts stays as it is, and the helper still waits for the sentence before it touches the node.

The new test doesn't need everything the first one does. Home's navigation state and the return by Back aren't affected by which character was tapped, so those checks stay where they are, and the new case ends once the FAQ's content appears. It has to launch the recorded intent itself, just as the first test does, since Robolectric only records the start. The comments at the top of the file and on the class speak of a single click, so they have to mention both ends of the sentence.

Two assumptions deserve a check when this runs. The second test expects the first-run prompts to appear again, so app state must be fresh for each test method; Robolectric probably provides that, but anything held in static state could get in the way. The end of the sentence must also be within the visible part of the pop-up at this window size, because a click on clipped text wouldn't reach the link. What the tests should pin down together is simple: a tap near either end of the sentence opens the same activity, and a missing sentence fails with its own message.

@@ -4,6 +4,7 @@
  * longer text, so the click point comes from the node's text layout rather than from the node's
  * center. Home's view model is captured first so the test can check that Home's navigation state
  * stays on HOME while the FAQ is open. Back then finishes the FAQ, and Home is resumed.
+ * A second test clicks near the end of the sentence, which may have wrapped onto another line.
  */
 package com.dallanex.run
 
@@ -31,13 +32,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** LocationFAQActivity from the location permission pop-up's learn-more link, and back to Home. */
+/** LocationFAQActivity from both ends of the location pop-up's learn-more link, and back to Home. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class LocationFaqFromHome {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val learnMore = "Learn more about how this app uses your location data."
 
     @Test
     fun learnMoreOpensTheFaqAndBackReturnsHome() {
@@ -47,20 +50,8 @@
             // onActivity runs on the main thread, and a provider keyed on the activity returns the
             // same view model instance that Home uses.
             home.onActivity { vm = ViewModelProvider(it as ComponentActivity)[HomeActivityViewModel::class.java] }
-            // The pop-up asks for location once the user picks a reminder time for the phone check.
-            app.waitFor("I agree"); app.tap("I agree")
-            app.waitFor("LATER"); app.tap("LATER")
-            app.waitFor(app.text(R.string.when_would_you_like_us)); app.tap(app.text(R.string.in_hour))
-            val learnMore = "Learn more about how this app uses your location data."
-            app.waitFor(learnMore)
-            val link = compose.onNode(hasText(learnMore, substring = true))
-            val layout = mutableListOf<TextLayoutResult>()
-            // GetTextLayoutResult fills the list passed in with the node's layout.
-            link.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-            // Takes the box of the character just after the sentence's start. If the sentence
-            // began at offset 30, the click would land on character 31, inside the link.
-            val box = layout[0].getBoundingBox(layout[0].layoutInput.text.indexOf(learnMore) + 1)
-            link.performTouchInput { click(box.center) }
+            // One character in from the sentence's start, inside the link.
+            clickLearnMore(app, 1)
             // Robolectric only records the activity that the click starts, so the test launches
             // the recorded intent itself.
             ActivityScenario.launch<Activity>(app.started("LocationFAQActivity")).use { faq ->
@@ -74,4 +65,34 @@
             app.waitFor("Alex")
         }
     }
+
+    @Test
+    fun learnMoreOpensTheFaqFromTheEndOfTheSentence() {
+        val app = App(compose)
+        app.home().use {
+            // The last letter, one character in from the closing full stop.
+            clickLearnMore(app, learnMore.lastIndex - 1)
+            ActivityScenario.launch<Activity>(app.started("LocationFAQActivity")).use {
+                app.waitFor(app.text(R.string.IQ1))
+            }
+        }
+    }
+
+    /** Walks Home's prompts to the location pop-up and clicks [offset] characters into its link. */
+    private fun clickLearnMore(app: App, offset: Int) {
+        // The pop-up asks for location once the user picks a reminder time for the phone check.
+        app.waitFor("I agree"); app.tap("I agree")
+        app.waitFor("LATER"); app.tap("LATER")
+        app.waitFor(app.text(R.string.when_would_you_like_us)); app.tap(app.text(R.string.in_hour))
+        app.waitFor(learnMore)
+        val link = compose.onNode(hasText(learnMore, substring = true))
+        val layout = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list passed in with the node's layout.
+        link.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        val start = layout[0].layoutInput.text.indexOf(learnMore)
+        assertTrue("learn-more sentence missing from the laid-out text", start >= 0)
+        // If the sentence began at offset 30, an offset of 1 would click character 31.
+        val box = layout[0].getBoundingBox(start + offset)
+        link.performTouchInput { click(box.center) }
+    }
 }
